The collect screen builds one of these list views per tab (display types 2, 1 and 3), but the host has no way to learn how many items each list currently holds. Items arrive by paging, by direct add/remove calls and by a broadcast, and none of these paths tell anyone outside that the list changed. We want the host to be able to subscribe and be told the listed item count, along with the view's display type, whenever the list is touched, and right away when it subscribes. That way a tab title or badge can stay in step with what the user actually sees.

Today mList is the only record of what a view shows. The adapter holds it directly and is told about edits through notifyDataSetChanged. Three paths write to it. onWin clears and refills it on refresh, or appends on pull-up, when the reply has items. updateItems adds or removes a single bean. The broadcast receiver does the same add-or-remove using a bean taken from the intent. All of these stay private to the view. The only outward signal is the placeholder visibility, so an owning activity that wants a count per tab would have to reach into the list, and it would not know when to look.

I want a push-style subscription rather than a getter. A getter still leaves the caller guessing about timing. A reply lands asynchronously, and a broadcast can arrive while the tab is off screen. A listener that fires from the same places that already call notifyDataSetChanged follows the list exactly. I will pass displayType in the callback. CollectActivity builds three instances with types 2, 1 and 3, so one listener object can then serve all of them and tell them apart without keeping a map from views to tabs.

The plan is a nullable field, a small public interface, a setter and a private notifyCount helper, all placed next to the other fields. The setter calls notifyCount straight away. By then the constructor has already run initView, so mList exists. The subscriber therefore learns the current size at once, which is 0 for a fresh view, instead of waiting for the first change. Passing null to the setter clears the subscription, because notifyCount does nothing without a listener.

The count I report is mList.size(), meaning what the adapter shows, not a total from the server. I will say so in a comment. This matters in one case in onWin. A refresh whose reply is empty shows the placeholder but does not clear mList, so if three items were listed before, the listener is told 3, not 0. That matches the screen, because the adapter still holds those three. Changing that refresh behaviour is a separate question and not part of this task.

For the call sites, notifyCount goes after the cursor block in onWin, so it runs once per successful reply after the list and the cursors have been settled. The pull-up branch that toasts on an empty page returns early. That is fine, because nothing changed in that case. onFailed only closes the spinner and leaves the list as it is, so it does not notify either. In updateItems and in the receiver, the call goes after the empty-placeholder check. It runs on every call, even when contains() makes the call a no-op. The listener may then hear the same number twice, but it always hears the current one, and the subscriber can ignore repeats. The receiver's comment says it does the same as updateItems, and that stays true because both now notify. Both paths probably run on the main thread, since onReceive does and the request callbacks probably do too, so a listener can update views directly.

Here is an example. A view of type 2 holds three items and a listener is set. Right now the listener learns nothing beyond that. With the change it hears (2, 3) when it is set. An updateItems call that adds a new bean gives (2, 4). Repeating the same add leaves mList at four, and the listener hears (2, 4) again. A remove of that bean gives (2, 3). A pull-up that returns five items gives (2, 8). A pull-up that returns nothing shows the toast and sends no callback.

Nothing a caller does today is affected. The constructor signature, updateItems, initSqlData and getView keep their behaviour. The new members are only additions, and with no listener set every path behaves exactly as before. The request parameters, the paging cursors and the displayType rewriting of items in the reply are untouched.

A test should pin down several things: the immediate callback on subscription reports 0 for a new view; an add through updateItems reports 1; a repeated add reports 1 again; a remove reports 0; the broadcast path reports the same numbers for the same beans; and clearing the listener with null stops the callbacks. The displayType in the callback should equal the value passed to the constructor.

@@ -56,6 +56,32 @@
     private SuperLikeLayout superLikeLayout;
     private IndexDataBean data;
     private Context mContext;
+    /**
+     * Optional; told the listed item count after each change path runs.
+     */
+    private OnCollectCountListener countListener;
+
+    /**
+     * Receives the number of items this view lists, together with the displayType it was built
+     * with, so one listener can serve several instances.
+     */
+    public interface OnCollectCountListener {
+        void onCountChanged(int displayType, int count);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; a non-null listener is told the current count at once.
+     */
+    public void setOnCollectCountListener(OnCollectCountListener listener) {
+        this.countListener = listener;
+        notifyCount();
+    }
+
+    // The count is the size of mList, i.e. what the adapter shows, not a total from the server.
+    private void notifyCount() {
+        if (countListener != null)
+            countListener.onCountChanged(displayType, mList.size());
+    }
 
     public CollectInformationView(Activity context, int displayType) {
         super(context);
@@ -83,6 +109,8 @@
         //列表为空时显示空布局
         if (mList.size() == 0)
             rlNullData.setVisibility(View.VISIBLE);
+
+        notifyCount();
     }
 
     /**
@@ -145,6 +173,9 @@
                     minTime = objectBaseBean.getData().getMinTime();
                     page++;
                 }
+                // Reported once per successful reply; an empty refresh keeps mList, so its size
+                // is what gets reported.
+                notifyCount();
 
             }
 
@@ -265,6 +296,7 @@
             if (mList.size() == 0)
                 rlNullData.setVisibility(View.VISIBLE);
 
+            notifyCount();
         }
     };
 
